In the Portuguese common bundle, the report-context setup failures have message bodies but no titles of their own. The one failure that does have a title, the native library load problem, has no message body. A user who hits one of these problems may therefore see a dialog whose title says nothing about the cause, or a title with no explanation under it.

Each of these failures should get its own translated dialog title, and the library failure should get a translated explanation with next steps. The lookup keys of every existing entry must stay unchanged.

The bundle is a flat ListResourceBundle. `getContents` returns one static two-column array, and `ResourceBundle` turns its rows into a key-to-string map on the first lookup.

Most dialogs have paired entries. `dirAlreadyExistsTitle` goes with `dirAlreadyExistsMsg`, `objectAlreadyExistsTitle` with `objectAlreadyExistsMsg`, and `KEY_CREATE_VETO_TITLE` with `KEY_CREATE_VETO_MSG`. The report-context group does not follow that pattern. It has one generic `context_Error_Title`, which reads "Erro ao Gerar Relatório". It then has several messages (`contextNoODBCError`, `contextODBCVersionError`, `contextUnableToModifyError`, `contextUnknownError`) that have no title of their own. Finally, it has `contextLoadLibraryError_Title`, which is a title with nothing to show beneath it.

The problems are different from one another. A missing driver, an outdated driver, a data source that cannot be modified and a native library that will not load each need different action from the user. Probably all of them are shown today under the generic report-generation title, and the library failure probably shows only its title. The bundle cannot offer anything better because the text does not exist.

The smallest fix that fits the file's own conventions is to add rows, not to change existing ones. The file already names one title in this group with a `_Title` suffix on the message key (`contextLoadLibraryError_Title`). So I follow that pattern:
- `contextNoODBCError_Title`, `contextODBCVersionError_Title`, `contextUnableToModifyError_Title` and `contextUnknownError_Title` sit directly before their messages.
- `contextLoadLibraryError` is the missing body for the existing title.

In the older pairs the title row comes before the message row, so each new title goes just above its message key. That keeps each pair together for translators, even though row order has no effect on lookup.

One alternative is to rewrite `context_Error_Title` or to fold the cause into the first line of each message. Both would change text that current callers already read. They would also stop the generic title from serving any dialog that still wants it. I leave every existing key and value as it is, including the English "directory" inside the ODBC instructions. That wording is a separate translation matter and does not belong to this feature.

The library message needs some care. The existing ODBC messages tell the user to quit the console, go to an installation directory and run a setup program. I do not know of an equivalent installer step for the native library, so I do not invent one. Instead the message says the native library needed to set the report context could not be loaded. It then tells the user to close the application, check that the reporting services installation is complete, and try again.

I give it no `{0}` placeholder. Callers that read it with plain `getString` would otherwise show the braces literally. `contextUnknownError` keeps its `{0}` because its caller already formats it. Its new title carries no argument, so it is safe with or without `MessageFormat`.

Here is what a lookup gives before and after. On a Portuguese locale today, `getString("contextNoODBCError_Title")` finds nothing in this bundle. It falls through to the parent bundle and, unless the base bundle defines the key, throws `MissingResourceException`. With the new rows it returns "Driver ODBC Não Instalado". Likewise `getString("contextLoadLibraryError")` goes from missing to the full explanatory text. `getString("context_Error_Title")` still returns "Erro ao Gerar Relatório", and `getString("contextNoODBCError")` returns the same instructions as before.

There are a few edge cases. The load step throws on a null key or value, so every new value is a non-null string literal. A repeated key would silently replace the earlier row, so each new key must be distinct from every key already present. The `_Title` forms are new, and `contextLoadLibraryError` differs from `contextLoadLibraryError_Title`. All values stay Strings, so the header's statement that any entry can be read with `getString` stays true. I extend that header so it mentions the per-failure titles and the library message.

Callers have to change for the new text to appear. Until a dialog asks for the specific title, nothing a user sees changes. No current lookup changes either, because the new rows add keys and alter none. The base bundle probably also needs these keys, or non-Portuguese locales will miss them. That still has to be checked outside this file.

A test should load the bundle with `ResourceBundle.getBundle` for a Portuguese locale. It should assert that each of the five new keys returns a non-empty string and that `contextLoadLibraryError` contains no unformatted placeholder. It should also check that the previously existing keys return exactly their old values. Finally, it should confirm that the key set has no duplicates, by comparing the row count of `getContents` with the number of distinct keys.

@@ -4,7 +4,10 @@
  * entries cover the snap-in collection's name, description and vendor contact details. They also
  * hold dialog titles and messages for an existing directory or object, a vetoed create, a missing
  * report context, ODBC driver and data source problems, and the need to extend the directory
- * schema. Every value here is a String, so any entry can be read with getString. Lookups match the
+ * schema. Each report-context setup failure (native library, missing or outdated ODBC driver,
+ * unmodifiable data source, unknown error) also has its own dialog title, keyed as its message key
+ * plus "_Title", and the native library failure has a message body to go with its title. Every
+ * value here is a String, so any entry can be read with getString. Lookups match the
  * first-column keys character for character; only the second column holds translated text.
  */
 package com.novell.reporting.common;
@@ -109,17 +112,42 @@
 			"contextLoadLibraryError_Title",
 			"Impossível carregar a biblioteca  \"setContextNDSReporting\" nativa"
 		},
+		// Message body for the native library failure titled above
+		{
+			"contextLoadLibraryError",
+			"A biblioteca nativa necessária para definir o contexto do relatório não pôde ser carregada nesta máquina.\n\nFeche o aplicativo, verifique se a instalação dos serviços de relatório está completa e tente novamente."
+		},
+		// Dialog title for the missing ODBC driver message below
+		{
+			"contextNoODBCError_Title",
+			"Driver ODBC Não Instalado"
+		},
 		{
 			"contextNoODBCError",
 			"O driver NDS ODBC não foi instalado nesta máquina.\n\nSaia do ConsoleOne.\n\nDo diretório onde o ConsoleOne foi instalado, vá para ...\\reporting\\bin directory e execute ODBC.exe\n\nSiga as instruções e reinicie o ConsoleOne."
+		},
+		// Dialog title for the outdated ODBC driver message below
+		{
+			"contextODBCVersionError_Title",
+			"Driver ODBC Desatualizado"
 		},
 		{
 			"contextODBCVersionError",
 			"O driver NDS ODBC nesta máquina está em uma versão antiga.\n\nSaia do ConsoleOne.\n\nDo diretório onde o ConsoleOne foi instalado, vá para ...\\reporting\\bin directory e execute o ODBC.exe\n\nSiga as instruções e reinicie o ConsoleOne."
 		},
+		// Dialog title for the unmodifiable data source message below
+		{
+			"contextUnableToModifyError_Title",
+			"Impossível Modificar a Fonte de Dados"
+		},
 		{
 			"contextUnableToModifyError",
 			"Impossível modificar a fonte de dados do usuário NDS ODBC \"NDS Reporting\""
+		},
+		// Dialog title for the unknown error message below
+		{
+			"contextUnknownError_Title",
+			"Erro Desconhecido"
 		},
 		{
 			"contextUnknownError",
